Tapping a row's View button crashes whenever the adapter was built with a context that is not an Activity, such as the application context. The platform refuses that start. The button should always open the row's screen, from the hosting Activity when there is one.

The click listener in `bindView` builds its Intent from the context stored in the constructor, `MainAdapter.this.context`, and calls `startActivity` on it. It ignores the context of the button that was clicked, and it adds no flags to the Intent. That works for the plain two-argument constructor as `ViewFragment` uses it, since that class probably passes an Activity as `this`. The adapter does not enforce this, though, and `MemberGroupAdapter` also goes through these constructors. If any caller hands over an application or service context, the platform throws an AndroidRuntimeException on the tap, saying that a start from outside an Activity needs FLAG_ACTIVITY_NEW_TASK.

I would rather find the real Activity than always set FLAG_ACTIVITY_NEW_TASK. An unconditional new-task flag would change how every existing screen launch fits into the back stack. So the listener first looks for an Activity behind the clicked view's context, then behind the stored context. A view's context is often a ContextThemeWrapper, so a bare `instanceof Activity` check would miss the Activity underneath. A small static helper therefore walks the `ContextWrapper` chain through `getBaseContext()` and returns null when it reaches the end without finding an Activity. Only in that case does the Intent get FLAG_ACTIVITY_NEW_TASK and start from the stored context. This needs imports for `Activity` and `ContextWrapper`.

The extra stays `"primary_key"` with the same int `id`, so the receiving screens read exactly what they read today. Row binding and the `dbHelp` field stay untouched.

Two examples. With an Activity as the context and a row whose `_id` is 7, the Intent starts from that Activity, carries primary_key=7 and has no flags, the same as now. With an application context and the same row, the current code throws on the tap. The new code finds no Activity behind the application context. If the button's view is hosted in an Activity, that Activity starts the screen. Otherwise the Intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens with primary_key=7. A test should cover the ContextThemeWrapper-around-Activity case and confirm that no new-task flag is set there.

@@ -1,6 +1,8 @@
 package com.jalvovik.formapp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.LayoutInflater;
@@ -56,12 +58,32 @@
         btView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(MainAdapter.this.context, screen);
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    activity = findActivity(MainAdapter.this.context);
+                }
+                Context starter = activity != null ? activity : MainAdapter.this.context;
+                Intent i = new Intent(starter, screen);
                 // The screen receives the "_id" value under "primary_key".
                 i.putExtra("primary_key", id);
-                MainAdapter.this.context.startActivity(i);
+                if (activity == null) {
+                    // Starting outside an Activity needs a new task, or startActivity throws.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                starter.startActivity(i);
             }
         });
 
     }
+
+    /** Walks the wrapper chain of ctx; null when no Activity is behind it. */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
 }
